The JSON post of the REST client takes any object as its body and always hands it to Gson. Gson does not know Android's org.json classes, so a JSONObject or JSONArray is written as its private fields, not as the JSON it holds. The server then receives the real payload wrapped in an extra object it does not expect. A caller that builds its request with org.json should have exactly that JSON sent, with the same content type as today. Every other body must still be written by Gson, unchanged.

The service interface has a `post(@Url String url, @Body Object body)` method. The Retrofit instance built in `getService()` registers a single converter factory, `GsonConverterFactory.create()`. Retrofit's built-in converters only claim `RequestBody` bodies, so every `@Body` passes through Gson. The declared type is `Object`, so Gson's converter serializes whatever runtime object arrives.

That works for plain model classes. It breaks for `org.json.JSONObject` and `JSONArray`, which Android code often builds by hand before posting. Gson has no adapter for them and falls back to reflection over their fields. On Android a JSONObject keeps its members in a private map and a JSONArray keeps a private list. A body built as {"user":"a"} therefore goes out today as {"nameValuePairs":{"user":"a"}}, and an array ["x"] goes out as {"values":["x"]}. The handler sends whatever object it is given through `restClient.getService().post(url, object)`, so any org.json payload probably reaches the server wrapped like this.

What I want is for an org.json body to go out as the text its `toString()` produces, while every other body keeps Gson's output exactly.

One option is to change the interface: add an overload that takes a `RequestBody` or a `String` and make callers convert first. That spreads the fix across every call site, and the `Object` overload would still accept a JSONObject and mangle it. Another option is a Gson type adapter for JSONObject. But `GsonConverterFactory.create()` builds its own Gson instance, so that means building a custom Gson and writing adapters that walk org.json trees by hand. The narrower fix is a Retrofit `Converter.Factory` placed ahead of Gson.

Retrofit picks a converter by the declared parameter type, and here that type is `Object`. So the factory cannot just claim `JSONObject.class` and be done. It has to claim `Object` as well, and decide per value at conversion time. It will be a private static nested factory that answers `requestBodyConverter` for declared types `Object`, `JSONObject` and `JSONArray`, and returns null for anything else. That null lets Retrofit move on to Gson as before.

When it does answer, it first asks `retrofit.nextRequestBodyConverter(this, ...)` for the converter that would have been used without it, which is Gson's. It returns a converter that checks the runtime value. A JSONObject or JSONArray becomes `RequestBody.create(JSON_MEDIA_TYPE, value.toString())`. Anything else is handed to the Gson converter unchanged. Delegating through `nextRequestBodyConverter` means the non-org.json path runs Gson's own converter, not a copy of it, so model objects keep their output byte for byte.

The factory has to be registered before `GsonConverterFactory` in the builder. Gson accepts every type, and Retrofit uses the first factory that returns a converter. So the new `addConverterFactory` line goes directly above the Gson one.

For the content type I add a `MediaType` constant with the value "application/json; charset=UTF-8". As far as I know, that is the media type Gson's request converter sets. An org.json body therefore carries the same Content-Type header a Gson body does, and the server sees no difference except the corrected payload. The charset parameter also makes `RequestBody.create` encode the text as UTF-8, as Gson's converter does.

Nothing else in the interface is affected. The form post uses `@FieldMap`, which goes through string converters, not request body converters. The multipart upload passes a `MultipartBody.Part` and a `@Tag`, and neither consults a body converter. The new factory only overrides `requestBodyConverter`, so responses stay `ResponseBody` through Retrofit's built-in converter. The header snapshot, the interceptor, the timeouts and the main-thread callback executor are untouched. Since the Java overload is chosen at compile time, a `HashMap` argument still lands on the form-encoded `post`, as today.

On edge cases: a String body is deliberately left to Gson. A caller might want a JSON string literal, so I do not guess that a string is already JSON, and its output stays a quoted JSON string as now. `JSONObject.NULL` is not a JSONObject instance, so it still goes to Gson. An org.json object nested as a field inside a model class is also still serialized by Gson reflectively. Fixing that would need a Gson adapter, which is beyond a body-level converter. `JSONObject.toString()` may escape a slash as "\/", which is valid JSON and the same text a caller would already see when logging it. The new code needs imports for `Annotation`, `Type`, `MediaType`, `RequestBody`, `Converter`, `JSONObject` and `JSONArray`. I also document on `post(Object)` how its body is written.

Examples: posting a JSONObject holding "user" → "a" sends {"nameValuePairs":{"user":"a"}} under the current lines and {"user":"a"} afterwards, both as application/json; charset=UTF-8. Posting a plain object with a field `name` set to "a" sends {"name":"a"} in both cases.

A test against a mock web server should pin down three things. A posted JSONObject and JSONArray arrive as exactly their `toString()` text with the JSON content type. A plain model object still arrives as Gson writes it. The form post and the multipart upload are unaffected.

@@ -4,17 +4,24 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -39,6 +46,12 @@
     public static String hostUrl;
 
     private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * The media type Gson's converter gives its bodies, used as well for org.json bodies so both
+     * reach the server with the same Content-Type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final Map<String, String> headers = new HashMap<>();
     private final OkHttpClient okHttpClient;
@@ -92,10 +105,39 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(hostUrl)
                 .client(client)
+                .addConverterFactory(new OrgJsonConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainThreadExecutor)
                 .build();
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Sends an org.json body as the JSON text it holds. Gson does not know these classes and would
+     * write their private fields, so the payload would arrive wrapped in an extra object. The body
+     * parameter is declared as Object, so the check is made on each value; any other body still
+     * goes to the next converter, Gson, and is written exactly as before.
+     */
+    private static final class OrgJsonConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type != Object.class && type != JSONObject.class && type != JSONArray.class) {
+                return null;
+            }
+            final Converter<Object, RequestBody> next =
+                    retrofit.nextRequestBodyConverter(this, type, parameterAnnotations, methodAnnotations);
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) throws IOException {
+                    if (value instanceof JSONObject || value instanceof JSONArray) {
+                        return RequestBody.create(JSON_MEDIA_TYPE, value.toString());
+                    }
+                    return next.convert(value);
+                }
+            };
+        }
     }
 
     public interface ApiService {
@@ -107,6 +149,10 @@
         @POST
         Call<ResponseBody> post(@Url String url, @FieldMap HashMap<String, String> fields);
 
+        /**
+         * Sends the body as JSON. An org.json JSONObject or JSONArray goes as the text it holds;
+         * any other object is written by Gson.
+         */
         @POST
         Call<ResponseBody> post(@Url String url, @Body Object body);
 
